When the item graph is not in the back stack, the nested options screen and the special instructions screen still open, but each on an item view model of its own. Whatever the user chooses or writes there never reaches the item screen and is gone once the screen closes, with only a log warning at most.

These two screens should open only when they can work on the item graph's shared selection, and otherwise take the user back to where they came from. The item screen itself must still open without the graph, and nothing should change when the graph is present.

All three screens get their `ItemViewModel` from `graphViewModel`. It looks up the route of the destination's parent graph, fetches that graph's back stack entry and scopes the view model to it, which is how the screens share one selection. There are two fallbacks. If the parent has no route, the function returns `hiltViewModel<T>()` at once. If `getBackStackEntry` throws, the failure is logged, `graphEntry` is null, and the last line again calls `hiltViewModel()` without an owner. In both cases the view model belongs to the current destination alone.

That fallback is reasonable for the item screen, because a selection can start there. It is wrong for the other two. `NestedItemContent` shows the options below a `parentOptionId`, and `ItemInstructionsContent` takes a parameter that is literally called `sharedViewModel`. On a private `ItemViewModel` they look normal, but they change an object that no other screen holds. When the destination is popped, its view model store is cleared and the input goes with it. The user has no sign that anything went wrong.

The cause is that `graphViewModel` returns a non-null view model in every case, so a caller cannot tell a shared instance from a private one. I therefore split the lookup from the creation. `graphEntry` returns the graph's `NavBackStackEntry`, or null if there is none, and each screen decides what null means. The item screen passes `entry.graphEntry(navController) ?: entry` to `hiltViewModel`. `entry` is `LocalViewModelStoreOwner.current` cast to `NavBackStackEntry`, so this is the same owner that the argument-less call uses today, and the item screen keeps its behaviour.

The two dependent screens need the same rule, so I put it into one composable, `SharedItemSelection`. It hands the shared `ItemViewModel` to its content if the graph entry exists, and otherwise leaves the destination. I considered a nullable `graphViewModel` with a check in each screen, but that repeats the leaving logic twice and makes it easy to forget in a third screen. Throwing would also expose the mistake, but a crash is too harsh when going back is a safe answer. With the wrapper, `ItemInstructionsViewModel` is not created either when the instructions screen is about to close, because that call moves inside the content lambda.

Leaving is a side effect, so it must not run directly in composition, where it could repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the entry. Inside it I compare `navController.currentBackStackEntry` with the entry before calling `popBackStack()`. Without that comparison, a screen that is already on its way out, for instance because the user pressed back at the same moment, could pop the destination beneath it as well.

Take the nested screen with `optionId` set to "size" and a parent graph whose route is null. Today `graphViewModel` returns a new `ItemViewModel` scoped to the nested destination, and `NestedItemContent` is drawn for "size" on it. With the change, `graphEntry` returns null, no `ItemViewModel` is created, nothing is drawn and the destination is popped. Now take a parent route "item" whose entry is in the back stack. Today the view model comes from `hiltViewModel(graphEntry)`, and afterwards it comes from the same call with the same entry, so the content receives the same instance.

The lookup stays inside `remember(this)`, and that matters more than before. While a screen animates out, the graph may already have been popped together with it. A repeated lookup would then fail, and the screen would go blank in the middle of its transition. Because the entry is remembered from the first composition, a recomposition during the exit keeps the content in place. The warning text can also stay, since it still says that the view model is not shared.

One edge case remains. If the nested or instructions screen is the only destination in the back stack, `popBackStack()` has nothing to return to and the host ends up empty. That would need a start or deep link straight into one of these screens without its graph, which is probably not configured but should be checked against the navigation setup. A screen that accepts input and loses it is not a better result there. With `graphViewModel` gone, the generic `ViewModel` bound has no user left, so its import goes too, and `LaunchedEffect` has to be imported.

A test should pin down both sides of the rule. With the screens registered inside a graph that has a route, the item, nested and instructions destinations should all resolve to one `ItemViewModel`, and the nested screen should stay open. With the same destinations registered outside such a graph, navigating from the item screen to either dependent screen should end on the item screen again, with exactly one destination popped. The item screen on its own should still show its content in that second setup.

@@ -1,10 +1,10 @@
 package com.brarilio.calsadex.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -36,7 +36,10 @@
         ItemScreenType.LOADING -> Unit
         // The pizza state belongs to this screen alone.
         ItemScreenType.PIZZA -> PizzaItemContent(viewModel = hiltViewModel<PizzaItemViewModel>())
-        ItemScreenType.UNSPECIFIED -> ItemContent(viewModel = entry.graphViewModel<ItemViewModel>(navController))
+        // A selection can start here, so without the graph this screen keeps one of its own.
+        ItemScreenType.UNSPECIFIED -> ItemContent(
+            viewModel = hiltViewModel<ItemViewModel>(entry.graphEntry(navController) ?: entry),
+        )
     }
 }
 
@@ -46,21 +49,25 @@
     val entry = currentEntry() ?: return
     val optionId = entry.arguments?.getString("optionId").orEmpty()
     val cursor = entry.arguments?.getString("cursor").orEmpty()
-    NestedItemContent(
-        viewModel = entry.graphViewModel<ItemViewModel>(navController),
-        parentOptionId = optionId,
-        cursor = cursor,
-    )
+    SharedItemSelection(entry, navController) { itemViewModel ->
+        NestedItemContent(
+            viewModel = itemViewModel,
+            parentOptionId = optionId,
+            cursor = cursor,
+        )
+    }
 }
 
 /** The special instructions of the item open in the item graph. */
 @Composable
 fun ItemInstructionsScreen(navController: NavController) {
     val entry = currentEntry() ?: return
-    ItemInstructionsContent(
-        viewModel = hiltViewModel<ItemInstructionsViewModel>(),
-        sharedViewModel = entry.graphViewModel<ItemViewModel>(navController),
-    )
+    SharedItemSelection(entry, navController) { itemViewModel ->
+        ItemInstructionsContent(
+            viewModel = hiltViewModel<ItemInstructionsViewModel>(),
+            sharedViewModel = itemViewModel,
+        )
+    }
 }
 
 /** Inside a NavHost destination the view model owner is the destination's back stack entry. */
@@ -68,17 +75,36 @@
 private fun currentEntry(): NavBackStackEntry? = LocalViewModelStoreOwner.current as? NavBackStackEntry
 
 /**
- * The view model of the graph this entry belongs to, so every screen of the item graph shares one.
- * Without the graph in the back stack each screen gets its own, as the NavHost's sharedViewModel
- * does.
+ * Shows [content] with the item view model of the graph [entry] belongs to. Without that graph there
+ * is no selection to work on and any input would be lost, so the screen closes instead.
  */
 @Composable
-private inline fun <reified T : ViewModel> NavBackStackEntry.graphViewModel(navController: NavController): T {
-    val graphRoute = destination.parent?.route ?: return hiltViewModel<T>()
-    val graphEntry = remember(this) {
+private fun SharedItemSelection(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    content: @Composable (ItemViewModel) -> Unit,
+) {
+    val graphEntry = entry.graphEntry(navController)
+    if (graphEntry != null) {
+        content(hiltViewModel<ItemViewModel>(graphEntry))
+    } else {
+        LaunchedEffect(entry) {
+            // A screen that is already leaving must not pop the one beneath it.
+            if (navController.currentBackStackEntry == entry) navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * The back stack entry of the graph this entry belongs to, or null without one. It is remembered, so
+ * a screen keeps it while it animates out after the graph has been popped.
+ */
+@Composable
+private fun NavBackStackEntry.graphEntry(navController: NavController): NavBackStackEntry? {
+    val graphRoute = destination.parent?.route ?: return null
+    return remember(this) {
         runCatching { navController.getBackStackEntry(graphRoute) }
             .onFailure { Timber.w(it, "Graph $graphRoute not in the back stack; the view model is not shared") }
             .getOrNull()
     }
-    return if (graphEntry != null) hiltViewModel(graphEntry) else hiltViewModel()
 }
